The detail screen repeats the same if/else shape for the free and the required icons. Each branch sets the view visible and differs only in the drawable. The two flags should be handled one way, so their "2"-versus-anything-else rule cannot drift apart.

In jsonResolveSucces, the is_free and is_necessary flags each get a full if/else. Each branch calls setVisibility(View.VISIBLE) and then setImageResource. The only differences are the ImageView, the flag and the pair of drawables. The visibility call is written four times, even though it runs on every path. So the real logic is hidden: compare the flag to "2", pick one of two drawables, and always show the view. A later change to one block, such as accepting another value, could easily miss the other.

I want a small private helper that takes the ImageView, the flag string and the two drawable ids. It shows the view and sets the image that matches the flag. Each block then becomes one call. I could also leave the blocks inline and just lift the duplicated visibility call out of both branches. That removes less, and it still leaves two copies of the comparison. The is_replaceable block stays as it is. It has three outcomes, including hiding the view with GONE, and it does not set the view visible, so it does not fit the same shape.

The order of side effects must stay the same. The present code calls equals before it touches the view, so the helper computes the chosen drawable first and only then calls setVisibility and setImageResource. The comparison stays flag.equals("2"), an exact, case-sensitive string match. The comment above the blocks describes only the free icon, so I am rewriting it to cover both flags.

Two examples show that behaviour stays the same. With is_free "2" and is_necessary "1", ivFree shows ico_vacc_free_must and ivMust shows ico_vacc_must, both visible, before and after. With is_free " 2" (leading space), the match fails, so ico_vacc_free is shown, again as before. A test should check both values for each flag, plus one unexpected value, and confirm the view is VISIBLE in every case.

@@ -160,24 +160,10 @@
     public void jsonResolveSucces(String jsonStr) {
         tvType.setText(vaccTypes[Integer.valueOf(bean.getType())-1]);
 
-        // Only the exact string "2" selects the free-and-required icon; every other value,
-        // including "1", falls to the plain free icon, and both branches make the view visible.
-        if (bean.getIs_free().equals("2")) {
-            ivFree.setVisibility(View.VISIBLE);
-            ivFree.setImageResource(R.drawable.ico_vacc_free_must);
-        }else {
-            ivFree.setVisibility(View.VISIBLE);
-            ivFree.setImageResource(R.drawable.ico_vacc_free);
-        }
-
-
-        if (bean.getIs_necessary().equals("2")) {
-            ivMust.setVisibility(View.VISIBLE);
-            ivMust.setImageResource(R.drawable.ico_vacc_must_set);
-        }else {
-            ivMust.setVisibility(View.VISIBLE);
-            ivMust.setImageResource(R.drawable.ico_vacc_must);
-        }
+        // For both is_free and is_necessary only the exact string "2" selects the set icon; every
+        // other value, including "1", falls to the plain icon, and the view is always made visible.
+        showFlagIcon(ivFree, bean.getIs_free(), R.drawable.ico_vacc_free_must, R.drawable.ico_vacc_free);
+        showFlagIcon(ivMust, bean.getIs_necessary(), R.drawable.ico_vacc_must_set, R.drawable.ico_vacc_must);
 
         // "1" and "2" pick different icons and any other value hides the view with GONE; neither
         // icon branch sets it back to VISIBLE.
@@ -203,6 +189,15 @@
         tvTitle.setText(bean.getName());
     }
 
+    /**
+     * Makes the icon visible and shows setRes when flag is exactly "2", otherwise unsetRes.
+     */
+    private void showFlagIcon(ImageView icon, String flag, int setRes, int unsetRes) {
+        int res = flag.equals("2") ? setRes : unsetRes;
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(res);
+    }
+
     @Override
     public void jsonResolveFail(String jsonStr) {
 
